The result screen keeps its folder and label choices when the activity is recreated, for example on rotation, but it loses the title. A title the user typed through rename goes back to the photo name or the timestamp. The timestamp title also changes, because the new instance takes a fresh creation time. The caller never gets the title back either, so it cannot offer it again on a later launch. The title should come through rotation and process recreation unchanged. Back should return it in the result intent, and a caller should be able to preset it with a "Title" extra.

Today the title is built only in onCreate. If bit 2 of cameraFlag is clear, the title is the first photo's name, or `folderDateFormat.format(createdDate)` when that name is empty. If bit 2 is set, it is always the formatted timestamp. `createdDate` is a final field set once per instance. After a configuration change or process recreation, the new instance therefore has a new time. onRestoreInstanceState puts back only "CurFolder" and "LabelSelectedList", and onSaveInstanceState writes only those two keys. Nothing saves the title text.

Two things go wrong as a result. First, a rename done through the title click listener is lost on rotation. The TextView probably does not freeze its text, so onCreate simply overwrites it. Second, the timestamp title of an unrenamed document changes. Take cameraFlag 2 and a screen opened at 10:00:00 on 2024-05-01. The title reads "奇妙扫描_20240501_100000". If the device rotates at 10:05:00, it reads "奇妙扫描_20240501_100500". If the user had renamed it "Receipt", it also falls back to "奇妙扫描_20240501_100500". The back result is also missing the title. putPhotoInfoList adds the folder and labels so the caller can feed them back, but not the title.

I want the title to travel the same way the folder and labels already do. It should be written into the instance-state bundle in onSaveInstanceState and read back in onRestoreInstanceState. It should be added to the intent in putPhotoInfoList. onCreate should honour it when it arrives as an intent extra. I use the key "Title" in both the bundle and the intent, as the existing code does with "CurFolder" and "LabelSelectedList". The caller can then hand the result extras straight back in.

Saving the text alone is not enough. Other code builds names from `createdDate`. The save task names unnamed photos `folderDateFormat.format(createdDate) + "_" + index`, and the rename dialog sends `createdDate.getTime()` as its timestamp. Suppose I restored an old timestamp title while `createdDate` kept the new instance's time. The title would then say 10:00:00 while file names said 10:05:00, which is worse than today. So I also save the creation time as a long under "CreatedTime" and restore it with `createdDate.setTime`. The field is final, but Date is mutable, so the field stays final and every existing reader gets the restored value. The comment on `createdDate` then needs updating, because it no longer holds only the construction-time value.

I considered recomputing the title from the restored time instead of saving the text. That would cover the timestamp case but not a rename, so I save the text as well. Restoring the time first and then the text means the shown title and anything derived from `createdDate` later agree.

The order of sources matters. Android calls onRestoreInstanceState after onCreate. In onCreate, a non-empty "Title" intent extra takes precedence over both the photo name and the timestamp. In onRestoreInstanceState, the saved title then overrides whatever onCreate chose. This matches how the saved folder and labels already override the intent's. In onCreate I check the extra with TextUtils.isEmpty before the existing docMode branches. A missing or empty extra then falls through to today's logic unchanged. When the extra is present, `CollectionUtils.first(photoInfoList)` is simply not consulted.

On restore, I guard both new keys. `getLong("CreatedTime", 0L)` returns 0 when the key is absent, and I only call setTime for a positive value. An empty or null "Title" leaves the title onCreate built. onSaveInstanceState always writes both keys, so the guards only matter for a bundle that lacks them. I save `titleText.getText().toString()` with putString rather than the CharSequence, which keeps the bundle free of spans.

Callers notice one difference. The back result intent now carries a "Title" string alongside "CurFolder" and "LabelSelectedList", and a launch intent with "Title" presets the title. Existing callers that pass no title get exactly today's behaviour. The file's header comment lists the state carried across the screen and the keys it travels under, so it has to name the title and the kept creation time. The comment above putPhotoInfoList also has to mention the title.

With the new lines, the example changes. Opened at 10:00:00 with cameraFlag 2 and rotated at 10:05:00, the screen still shows "奇妙扫描_20240501_100000", and `createdDate` is back to 10:00:00. With a rename to "Receipt", it shows "Receipt" after rotation, and pressing back returns "Receipt" under "Title". Launching again with that intent shows "Receipt" instead of a fresh timestamp.

A test should recreate the activity after renaming and check that the title text survives. It should also recreate without renaming and check that the timestamp title and `createdDate.getTime()` are unchanged. It should press back and read "Title" from the result intent. Finally, it should launch with a "Title" extra in both docMode and non-docMode and check the preset wins. An empty extra should still give the photo name or the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Presents the scanned photos as a result screen: a titled list, a save-folder line, a label
- * picker and a row of buttons that hand the work to separate click listeners. The target folder
- * and the selected labels are the state carried across the screen. They come in through the
- * "CurFolder" and "LabelSelectedList" intent extras, survive recreation through the same keys in
- * the instance-state bundle, and go back to the caller in the result intent when back is pressed.
+ * picker and a row of buttons that hand the work to separate click listeners. The target folder,
+ * the selected labels and the title are the state carried across the screen. They come in through
+ * the "CurFolder", "LabelSelectedList" and "Title" intent extras, survive recreation through the
+ * same keys in the instance-state bundle, and go back to the caller in the result intent when back
+ * is pressed. The creation time behind the timestamp title is kept across recreation as well.
  * The bit of value 2 in cameraFlag decides both the title source and whether a trailing
  * placeholder item follows the photo list.
  */
@@ -80,8 +81,8 @@
     public final FilesUseCase itemCache = new FilesUseCase();
     public final SimpleDateFormat folderDateFormat = new SimpleDateFormat("奇妙扫描_yyyyMMdd_HHmmss");
     /**
-     * Captured once when the activity is constructed, so every title built from it shows the same
-     * time.
+     * Captured when the activity is constructed and set back to the saved time after recreation,
+     * so every title and name built from it shows the same time.
      */
     public final Date createdDate = new Date();
 
@@ -163,10 +164,12 @@
 
     @Override
     public final Intent putPhotoInfoList() {
-        // Adds the folder and a snapshot of the selected labels to the base intent, under the same
-        // keys onCreate reads, so the caller can feed them back in on a later launch.
+        // Adds the folder, the current title and a snapshot of the selected labels to the base
+        // intent, under the same keys onCreate reads, so the caller can feed them back in on a
+        // later launch.
         return super.putPhotoInfoList()
                 .putExtra("CurFolder", this.currentFolder)
+                .putExtra("Title", this.titleText.getText().toString())
                 .putExtra("LabelSelectedList", new ArrayList<Label>(this.labelAdapter.labelMap.values()));
     }
 
@@ -195,8 +198,13 @@
         Date now = this.createdDate;
         SimpleDateFormat format = this.folderDateFormat;
 
-        // Without bit 2 the title is taken from the first photo's name, falling back to a timestamp
-        if (!docMode) {
+        // A non-empty "Title" extra, such as the one putPhotoInfoList hands back, wins over both
+        // the photo name and the timestamp.
+        String presetTitle = getIntent().getStringExtra("Title");
+        if (!TextUtils.isEmpty(presetTitle)) {
+            this.titleText.setText(presetTitle);
+        } else if (!docMode) {
+            // Without bit 2 the title is taken from the first photo's name, falling back to a timestamp
             PhotoInfo single = (PhotoInfo) CollectionUtils.first(this.photoInfoList);
             String sourceName = single.name;
             // An empty or null photo name falls back to the timestamp built from the fixed-prefix
@@ -344,6 +352,18 @@
         // key.
         this.pathText.setText(folderSaved.getFile().getName());
 
+        // The creation time goes back first, so names built from createdDate later match the
+        // restored title; a missing key leaves this instance's own time in place.
+        long savedTime = savedInstanceState.getLong("CreatedTime", 0L);
+        if (savedTime > 0) {
+            this.createdDate.setTime(savedTime);
+        }
+        // The saved title, renamed or not, replaces the one onCreate built.
+        String savedTitle = savedInstanceState.getString("Title");
+        if (!TextUtils.isEmpty(savedTitle)) {
+            this.titleText.setText(savedTitle);
+        }
+
         ArrayList<Label> labels; int sdkVar = Build.VERSION.SDK_INT;
         // On API 34 and up the typed BundleCompat lookup is used, and older versions use the
         // untyped Bundle call.
@@ -373,6 +393,10 @@
         // the key onRestoreInstanceState reads back.
         ArrayList<Label> selectedLabels = new ArrayList<>(this.labelAdapter.labelMap.values());
         outState.putParcelableArrayList("LabelSelectedList", selectedLabels);
+        // The title text and the creation time are kept so onRestoreInstanceState can show the
+        // same title and keep names derived from createdDate consistent with it.
+        outState.putString("Title", this.titleText.getText().toString());
+        outState.putLong("CreatedTime", this.createdDate.getTime());
 
     }
 }
